The insurance list can only show every entry it was given. When the list is long, a client has to scroll through all of it to find one insurer. The screen should be able to narrow the list to entries whose name or description contains typed text, ignoring case. Clearing the text should bring the full list back, and rows should keep their alternating stripes.

Right now the adapter holds a single `listInsurance` reference, the one passed to the constructor, and uses it for `getItemCount` and `onBindViewHolder`. Nothing can change which entries are shown, so any search has to happen outside the adapter. The activity would have to build its own filtered list and create a new adapter each time. That also throws away the callback wiring, and with it the count the activity reads through `getItemCount`.

I want the adapter to keep the list it was given as the source and show either that list or a filtered copy of it. The constructor stores the same reference in both `allInsurance` and `listInsurance`. A new public method takes a query. If the query is null or blank after trimming, it points `listInsurance` back at `allInsurance`. Otherwise it builds a fresh `ArrayList` of the entries whose name or description contains the trimmed, lower-cased query, and calls `notifyDataSetChanged`. I keep the original reference instead of copying it in the constructor. If the activity fills or changes its list later and notifies the adapter, it still sees those changes whenever no filter is active. So code that never filters behaves exactly as today. Another option is to implement `Filterable` with a background `Filter`. For a short in-memory list that adds threading for no gain, so a plain synchronous method is enough.

There are a few edge cases. `getName` and `getDescription` can return null, so the match helper treats null text as no match rather than throwing. Both sides are lower-cased with `Locale.getDefault()` so case does not matter in the user's language. Because `notifyDataSetChanged` rebinds every row, `bindItem` receives the new positions, and the `position % 2` striping is worked out again on the filtered list. The stripes therefore stay alternating and have no gaps. `getItemCount` returns the size of the filtered list while a filter is active. The count the activity shows will follow the search, which is what a user would expect. The click listener still hands back the `Insurance` object itself, so selection works the same on filtered rows.

For example, take a list with "Basic Plan" at position 0 and "Full Coverage" at position 1. Today both rows always show, white then grey, and `getItemCount` is 2. After filtering with " cover ", the trimmed needle "cover" matches only "Full Coverage". It now binds at position 0 with a white background, and `getItemCount` is 1. Filtering with "" then restores both entries at their original positions and stripes.

A test should check several things. A blank query restores the exact original list instance. Matching ignores case and works on descriptions as well as names. Entries with a null name or description are skipped without errors. The item count follows the filter.

@@ -18,15 +18,21 @@
 import com.dalvinor.automecanica.R;
 import com.dalvinor.automecanica.data.entity.Insurance;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InsuranceAdapter extends RecyclerView.Adapter<InsuranceAdapter.ViewHolder> {
 
+    // Entries currently shown; either allInsurance itself or a filtered copy of it.
     private List<Insurance> listInsurance;
+    // The list given by the caller, kept so a cleared filter shows everything again.
+    private List<Insurance> allInsurance;
     private CallbackRequest mCallbackRequest;
 
     public InsuranceAdapter(List<Insurance> listInsurance, CallbackRequest callbackRequest) {
         this.listInsurance = listInsurance;
+        this.allInsurance = listInsurance;
         this.mCallbackRequest = callbackRequest;
     }
 
@@ -48,6 +54,28 @@
 
     public void setmCallbackRequest(CallbackRequest mCallbackRequest) {
         this.mCallbackRequest = mCallbackRequest;
+    }
+
+    // Shows only entries whose name or description contains the query, ignoring case. A null or
+    // blank query shows the full list again.
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            listInsurance = allInsurance;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<Insurance> filtered = new ArrayList<>();
+            for (Insurance insurance : allInsurance) {
+                if (matches(insurance.getName(), needle) || matches(insurance.getDescription(), needle)) {
+                    filtered.add(insurance);
+                }
+            }
+            listInsurance = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
